When a page of posts goes wrong on the growgrass module page, the log says nothing about it. A failed load leaves no record of which list and page were asked for, an answer without a post list passes as a normal one, loads that overlap can upset the page number unseen, and posts without files turn into blank cards silently. Please make paging and page building traceable in the device log: problems always reported, routine steps only when debug output is turned on. What the user sees, and the requests sent, must stay as they are.

The presenter's paging state is two fields, pageNo and pageList, and a load can change either of them. None of those changes leaves a trace today. If the page shows a post twice, skips some, or stops growing, the only evidence is what is on the screen, and that does not say which page was asked for or what came back.

The failure path is the weakest spot. onError lowers pageNo when it is above 1 and then hands e.code and e.message to showError. The view learns that something failed, but nothing records whether it was the theme list or the member list, which filter it had, which page it wanted, or where pageNo ended up. Those are the facts I need first when a retry behaves oddly.

The success path has a quieter gap. When getData() is null, the addAll is skipped and showContent runs with the list as it stands. That is a deliberate tolerance and I keep it, but from outside it looks the same as a page that was simply empty. An answer with no list at all deserves its own line, because it probably points at the server rather than at paging.

Take a concrete case: three pages are loaded, pageNo is 3 and pageList holds 60 posts. The user pulls to refresh and the call fails. nextPage sets pageNo to 1, onError leaves it at 1 because 1 is not above 1, and the 60 old posts are still in pageList. The next ordinary load raises pageNo to 2 and appends page 2 a second time. Under the present lines nobody can tell that this sequence happened.

With the new lines the same sequence reads clearly. Debug output shows "pageNo 3 -> 1 with 60 posts loaded, refresh", and a warning gives the list, page 1, the refresh mark, the code and message, "pageNo 1 -> 1" and a list still holding 60 posts. The following load prints "pageNo 1 -> 2 with 60 posts loaded", which is exactly the mismatch to look for. I leave the behaviour itself alone: the job here is to make it visible, and changing paging would alter which pages are requested.

Overlapping loads are the other case worth catching. Suppose page 2 is still out when another load asks for page 3. If page 2 then fails, onError lowers pageNo from 3 to 2, so a later load asks for page 3 again although page 2 is the one missing. To see this I have to remember the page each call asked for, since pageNo may have moved by the time the answer arrives. I therefore keep it in a final local when the call starts and compare it in both callbacks.

That comparison has a limit. Two refreshes in flight both ask for page 1, so the numbers agree and no warning appears. The debug lines still show two requests before the first answer, which is enough to spot it by reading. Tracking every outstanding call with its own counter would catch more, but it adds state to the presenter only for logging, and I do not think that is worth it.

For the description of a call I let the two public methods pass a short text to the private request method, naming the list and its filter values. The alternative is to log separately in each public method, but then the lines from the callbacks would have to be matched to them by guesswork. Building the text once and reusing it in the start, success and failure lines keeps each line readable alone. It carries ids and types only, no member names and no post text.

On levels, I send failures, missing lists, moved page numbers and blank posts through Log.w, so they appear without any setup. The routine lines go through one small method that checks Log.isLoggable for DEBUG first, which is off by default and can be switched on per tag with setprop. The tag is short enough for the length limit that older Android versions place on isLoggable.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a call would otherwise give nonsense. The error line prints e.code and e.message by concatenation. I would like a stack trace too, but that needs the error type to be a Throwable, which is probably so and still has to be checked; the two fields that showError already uses are certain.

In initModuleAdapter, a post whose file list is null or empty gets the placeholder picture and cleared texts when its card binds. I do not log that in onBindViewHolder, because binding repeats while the user scrolls and one bad post would fill the log. Instead I scan the list once per build and name the positions together. With 40 posts, of which those at positions 7 and 23 have no files, there is one warning: "2 of 40 posts have no file, blank cards at [7, 23]". Today those two cards are simply blank.

The scan and the card must agree on what counts as having no file, so both use one shared method holding the condition that the card tests today. The scan skips a null post, because diagnostics should not make a build fail earlier than it would otherwise; binding such a post behaves as it does now. The banner condition likewise moves into a local, so that the build line and the branch rest on the same value.

For callers nothing changes in shape. The module fragment creates the presenter with its empty constructor and calls initModuleAdapter with a discovery model and a list, and both still work as they do. Only the private request method takes another argument. The one noticeable difference is the log output, including warnings in builds where debug output is off.

Tests should pin down the state first: a failed refresh with posts loaded still leaves pageNo at 1 and the list intact, and a null data answer still reaches showContent. Then they should check that a failure gives a warning with the requested page, that a call for page 2 answered while pageNo is 3 gives the overlap warning, and that a list without blank posts gives none. Plain JVM tests need a stand-in for Log and SystemClock, since the stub Android classes usually throw.

@@ -8,7 +8,9 @@
 package com.rennofen.mall.contract.discovery;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
+         * Log tag of this page. Warnings always show; the routine lines need
+         * "adb shell setprop log.tag.GrowgrassModule DEBUG" first.
+         */
+        private static final String TAG = "GrowgrassModule";
+
+        /**
          * Raised before each further request and lowered again if that request fails, so a retry
          * asks for the same page.
          */
@@ -70,7 +78,8 @@
          */
         public void getGrowgrassTheme(int typeId, int labelType, boolean pullToRefresh) {
             nextPage(pullToRefresh);
-            request(ApiRequests.getApiService().getGrowgrassList(typeId, labelType, pageNo, 20), pullToRefresh);
+            request(ApiRequests.getApiService().getGrowgrassList(typeId, labelType, pageNo, 20), pullToRefresh,
+                    "theme list typeId=" + typeId + " labelType=" + labelType);
         }
 
         /**
@@ -78,7 +87,8 @@
          */
         public void GrowgrassListToMember(int memberId, int type, boolean pullToRefresh) {
             nextPage(pullToRefresh);
-            request(ApiRequests.getApiService().getGrowgrassListToMember(memberId, type, pageNo, 20), pullToRefresh);
+            request(ApiRequests.getApiService().getGrowgrassListToMember(memberId, type, pageNo, 20), pullToRefresh,
+                    "member list memberId=" + memberId + " type=" + type);
         }
 
         /**
@@ -87,14 +97,52 @@
          * page 1.
          */
         private void nextPage(boolean pullToRefresh) {
+            int previousPage = pageNo;
             if (pullToRefresh || pageList == null || pageList.isEmpty()) {
                 pageNo = 1;
             } else {
                 pageNo++;
             }
-        }
-
-        private void request(io.reactivex.Observable<GrowgrassListModel> observable, final boolean pullToRefresh) {
+            logDetail("pageNo " + previousPage + " -> " + pageNo + " with " + loadedCount() + " posts loaded"
+                    + (pullToRefresh ? ", refresh" : ""));
+        }
+
+        /**
+         * Number of posts in pageList, 0 before the first answer.
+         */
+        private int loadedCount() {
+            return pageList == null ? 0 : pageList.size();
+        }
+
+        /**
+         * Routine steps, written only when debug output is switched on for TAG.
+         */
+        private static void logDetail(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Warns when pageNo is no longer the page the call asked for. Example: page 2 is still
+         * out when page 3 is requested; if page 2 then fails, pageNo drops from 3 to 2 and page 2
+         * is never asked for again.
+         */
+        private void warnIfPageMoved(String call, int requestedPage) {
+            if (pageNo != requestedPage) {
+                Log.w(TAG, call + " came back while pageNo is " + pageNo + ", loads overlapped");
+            }
+        }
+
+        /**
+         * source names the list and its filter in the log lines of this call.
+         */
+        private void request(io.reactivex.Observable<GrowgrassListModel> observable, final boolean pullToRefresh, String source) {
+            // pageNo can move while the call is out, so the page asked for is kept here.
+            final int requestedPage = pageNo;
+            final String call = "page " + requestedPage + " of " + source + (pullToRefresh ? " (refresh)" : "");
+            final long startedAt = SystemClock.elapsedRealtime();
+            logDetail("request " + call);
             // The call is bound to the view's lifecycle provider; start and onCompleted do
             // nothing.
             ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
@@ -110,19 +158,33 @@
                         pageList = new ArrayList<>();
                     }
                     // A page with null data still refreshes the view with the list as it stands.
+                    long took = SystemClock.elapsedRealtime() - startedAt;
                     if (model.getData() != null) {
                         pageList.addAll(model.getData());
-                    }
+                        logDetail(call + " brought " + model.getData().size() + " posts after " + took
+                                + " ms, list holds " + loadedCount());
+                    } else {
+                        Log.w(TAG, call + " came back without a post list after " + took
+                                + " ms, list holds " + loadedCount());
+                    }
+                    warnIfPageMoved(call, requestedPage);
                     getView().showContent(pullToRefresh, pageList);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    long took = SystemClock.elapsedRealtime() - startedAt;
+                    // Compared before the step back below, which moves pageNo itself.
+                    warnIfPageMoved(call, requestedPage);
+                    int pageBefore = pageNo;
                     // Undoes nextPage's step, and page 1 stays 1: if loading page 3 fails, pageNo
                     // drops back to 2, so the next load asks for 3 again.
                     if (pageNo > 1) {
                         pageNo--;
                     }
+                    // The list size shows a failed refresh that left older pages loaded.
+                    Log.w(TAG, call + " failed after " + took + " ms, code=" + e.code + " message=" + e.message
+                            + ", pageNo " + pageBefore + " -> " + pageNo + ", list still holds " + loadedCount());
                     getView().showError(pullToRefresh, e.code, e.message);
                 }
 
@@ -130,6 +192,33 @@
                 public void onCompleted() {
                 }
             });
+        }
+
+        /**
+         * True for a post whose card stays blank, as there is no file to take a cover from.
+         */
+        private static boolean hasNoFile(GrowgrassPageModel model) {
+            return model.getCommunityFileList() == null || model.getCommunityFileList().isEmpty();
+        }
+
+        /**
+         * Logs what a page is built from, and warns once per build about the posts that get a
+         * blank card, with their positions in the grid counted from 0.
+         */
+        private static void logModule(boolean hasBanner, List<GrowgrassPageModel> list) {
+            int posts = list == null ? 0 : list.size();
+            logDetail("build page, banner=" + hasBanner + ", posts=" + posts);
+            List<Integer> blankPositions = new ArrayList<>();
+            for (int i = 0; i < posts; i++) {
+                GrowgrassPageModel model = list.get(i);
+                // A null post is skipped, so that logging never breaks the build.
+                if (model != null && hasNoFile(model)) {
+                    blankPositions.add(i);
+                }
+            }
+            if (!blankPositions.isEmpty()) {
+                Log.w(TAG, blankPositions.size() + " of " + posts + " posts have no file, blank cards at " + blankPositions);
+            }
         }
 
         /**
@@ -138,7 +227,9 @@
         public List<DelegateAdapter.Adapter> initModuleAdapter(final DiscoveryModel discoveryModel, final List<GrowgrassPageModel> list) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             // At least one banner is needed for the banner section.
-            if (discoveryModel != null && discoveryModel.getBannerList() != null && !discoveryModel.getBannerList().isEmpty()) {
+            boolean hasBanner = discoveryModel != null && discoveryModel.getBannerList() != null && !discoveryModel.getBannerList().isEmpty();
+            logModule(hasBanner, list);
+            if (hasBanner) {
                 // One row of view type 3; the banner and the title bar mode are set when the row
                 // binds, not here.
                 adapters.add(new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_growgrass_ad, 1, 3) {
@@ -167,7 +258,9 @@
                     // Reads the list captured at build time, not pageList, so the grid shows the
                     // list it was built with.
                     final GrowgrassPageModel model = list.get(position);
-                    if (model.getCommunityFileList() == null || model.getCommunityFileList().isEmpty()) {
+                    // Not logged here, as binding repeats while scrolling; logModule has named
+                    // these posts when the page was built.
+                    if (hasNoFile(model)) {
                         ((ImageView) holder.getView(R.id.iv_pic)).setImageResource(R.drawable.default_loading);
                         ((ImageView) holder.getView(R.id.memberUrl)).setImageResource(R.drawable.default_loading);
                         ((TextView) holder.getView(R.id.memberName)).setText("");
